The points detail list does not survive leaving the tab and coming back. Every time the page becomes visible again the list is set up from scratch, so the reader is thrown back to the top, and the entries already loaded can vanish until a new answer arrives. With no network, or when the server refuses the request, they may not come back at all. Returning to the page should keep the loaded entries and the reading position on screen while fresh data is still requested each time, and should replace the entries only after a successful answer.

The trouble starts with where the list is set up. Both onFirstUserVisible and onUserVisible call initView, and initView does two jobs in one: it equips the RecyclerView with a layout manager and a new JiFenOneAdapter, and it calls loadDate. The second job belongs to every visible event, because the points should be fresh. The first belongs to the view, which stays the same while the user moves between tabs.

This matters because moving between tabs is the normal way to use the page. NewMyCreditsActivity constructs one JiFenOneFragment for each navigation entry, passing that entry's id as baseId, so a user comparing categories probably triggers onUserVisible again and again on fragments that already have their data.

Two things are lost on each return. The reading position goes for certain, since a new layout manager starts at the first row. The rows themselves probably go too. The new adapter is built over dateList, which begins as an empty ArrayList, and the success branch of the handler never stores anything in it; it only calls adapter.updateData. Unless the adapter happens to write into the list it was constructed with, the next adapter starts with nothing.

Take a tab with baseId "7" whose answer holds 30 details, with the user scrolled to row 20. He switches away and back. Under the present lines initView installs a new layout manager and an adapter over the empty dateList, the page goes blank, and when the answer arrives it shows 30 rows from the top. With the setup tied to the view, the same adapter and layout manager are still in place, row 20 stays where it is, and the answer refreshes the 30 rows underneath it.

The offline case is worse. The comment in loadDate says that without a network device the request is skipped and the list keeps whatever it already showed. That is the right intention, but by the time loadDate runs, initView has already swapped the adapter, so there may be nothing left to keep. The same holds when bean.isSuccess() is false: the message appears as a toast over a list that has just been emptied. Once the adapter is left alone on return, both cases leave the 30 rows standing and that comment becomes true without being touched.

So I move the call to initView into initViewsAndEvents, directly after the RecyclerView is found, and let the two visible callbacks call only loadDate(baseId). The layout manager and the adapter need mContext, so its assignment from getActivity() moves along and still comes first. Since locationList already has to be found before the first visible event can use it, initViewsAndEvents necessarily runs before onFirstUserVisible, and mContext and adapter are both set before any request goes out.

I consider keeping initView in the visible callbacks and skipping the setup when locationList already has an adapter. It would work for the plain return, but it leaves the setup hidden behind a condition on each visit and still mixes the two jobs. Binding at the moment the view is found says directly what the lifetime is. I also do not want to stop requesting on return, because the refresh is useful and the only fault is what happens to the list before the answer.

There is a second situation to cover. A pager may destroy the view of a tab that is far away and build it again later while the fragment object lives on. Then initViewsAndEvents runs again with a new RecyclerView, and a new adapter over an empty dateList would reproduce the blank page. For that reason the fragment itself has to remember the last successful details, and dateList is already the list every new adapter is given, so it is the natural place for them.

I could instead keep one adapter for the whole life of the fragment and attach it to each new RecyclerView. That avoids storing the rows, but the adapter would stay registered with the old view unless something detaches it, and whether DestroyViewAndThing is called at the right moment for that still has to be checked. One adapter per view, started from remembered rows, needs no detaching.

Storing the rows goes into a small method, showDetail, which the success branch calls with bean.getObj().getDetail(). It sets dateList and then passes the same details to adapter.updateData, as happens today. If the answer carries no detail list at all, dateList becomes a new empty list, because it is later handed to the adapter's constructor and should never be null. What updateData receives is unchanged in that case, so I am not altering how the adapter treats a missing list.

Sharing the list between fragment and adapter deserves a thought. If updateData keeps the reference, both point at the same details, which is harmless. If it clears its own list and copies the new entries in, that is safe as well, because each answer is parsed into a new bean and the list passed in is never the one the adapter already holds. What does need checking is that updateData replaces rows and does not append them, since one adapter now receives several answers; its name suggests replacement. It should also notify the RecyclerView in a way that leaves the scroll position alone, which an ordinary full refresh does.

A late answer is fine too. If it arrives after the view is gone, adapter still refers to the old view's adapter, so updating it does no harm, while dateList takes the new rows and the next view starts from them. The constructor stays as it is, so existing callers need nothing, and each visible event still leads to exactly one call of loadDate with the same baseId. The class comment, the comment on initView and the one about when mContext is set all describe the old arrangement, so they have to follow.

A test should load a tab, scroll, send it through invisible and visible, and check that the adapter instance and the first visible row are the same before the new answer is handled. It should repeat the return without a network and with an unsuccessful answer and expect the old rows to remain. A further case should rebuild the view after a successful load and expect the remembered rows at once, and one with a missing detail list should expect the rebuilt view to start empty.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the doctor's point detail entries for the baseId given at construction.
- * BaseFragment calls back into it: initViewsAndEvents finds the RecyclerView. Each time the
- * fragment becomes visible to the user, initView rebuilds the layout manager and adapter over
- * dateList and calls loadDate. loadDate checks connectivity and posts a request answered on
- * mHandler under what 1501, whose success branch hands the parsed details to the adapter.
+ * BaseFragment calls back into it: initViewsAndEvents finds the RecyclerView and has initView
+ * give it a layout manager and an adapter over dateList, once per view. Each time the fragment
+ * becomes visible to the user only loadDate is called, so the rows and the scroll position stay
+ * in place while the data is refreshed. loadDate checks connectivity and posts a request
+ * answered on mHandler under what 1501, whose success branch hands the parsed details to
+ * showDetail. That keeps them in dateList and passes them to the adapter.
  */
 package com.daltevo.internet.doctor.fragment;
 
@@ -38,7 +40,15 @@
 public class JiFenOneFragment extends BaseFragment {
     private Context mContext;
     private RecyclerView locationList;
+    /**
+     * Belongs to the present RecyclerView. initView creates a new one only when the view itself
+     * is created.
+     */
     private JiFenOneAdapter adapter;
+    /**
+     * The details of the last successful answer, empty until the first one arrives and never
+     * null. A view that is created again starts from these rows.
+     */
     List<IntegralHomeBean.ObjBean.DetailBean> dateList = new ArrayList<>();
     /**
      * Sent as the baseId parameter of every request and fixed for the life of the fragment.
@@ -57,19 +67,23 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         locationList = rootView.findViewById(R.id.location_list);
-    }
-
-    @Override
-    protected void onFirstUserVisible() {
-        // mContext is set here before initView because the layout manager, the adapter and the
-        // request all use it. onUserVisible relies on it already being set.
+        // mContext is set here before initView because the layout manager and the adapter use it.
+        // The requests sent by the visible callbacks rely on it already being set.
         mContext = getActivity();
         initView();
     }
 
     @Override
+    protected void onFirstUserVisible() {
+        // 加载数据
+        loadDate(baseId);
+    }
+
+    @Override
     protected void onUserVisible() {
-        initView();
+        // Only the data is requested again. The list keeps its rows and its scroll position until
+        // a successful answer arrives.
+        loadDate(baseId);
     }
 
     @Override
@@ -83,8 +97,10 @@
     }
 
     /**
-     * Runs on every visible event, so each time a fresh adapter is created over the shared
-     * dateList and the data is requested again.
+     * Runs once for each created view and not on visible events, because a new layout manager
+     * and a new adapter would throw away the scroll position and the rows on screen. The adapter
+     * starts from dateList, so a view that is created again shows the last loaded details at
+     * once. Requesting data is left to the visible callbacks.
      */
     private void initView() {
         // 创建布局管理
@@ -94,8 +110,6 @@
         //设置适配器
         adapter = new JiFenOneAdapter(mContext, dateList);
         locationList.setAdapter(adapter);
-        // 加载数据
-        loadDate(baseId);
     }
 
     private Handler mHandler = new Handler() {
@@ -117,7 +131,7 @@
                     // the typed bean.
                     IntegralHomeBean bean = gson.fromJson(responseISTrue.toString(), IntegralHomeBean.class);
                     if (bean.isSuccess()) {
-                        adapter.updateData(bean.getObj().getDetail());
+                        showDetail(bean.getObj().getDetail());
                     } else {
                         Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -126,6 +140,20 @@
 
         }
     };
+
+    /**
+     * Keeps the details of a successful answer in dateList for views created later and shows them
+     * through the adapter of the present view.
+     */
+    private void showDetail(List<IntegralHomeBean.ObjBean.DetailBean> detail) {
+        if (detail == null) {
+            // initView passes dateList to the adapter's constructor, so it must stay a real list.
+            dateList = new ArrayList<>();
+        } else {
+            dateList = detail;
+        }
+        adapter.updateData(detail);
+    }
 
     private void loadDate(String baseId) {
         // Without a network device the request is skipped and the list keeps whatever it already
